The calls that record something on the server and only log the reply (saving a brick-breaker score, saving a cacheta match, updating a player's access) each repeat the same request, log and catch steps. The brick-breaker one has drifted from the rest: it catches only I/O failures, so a runtime failure escapes to the game while the sibling calls swallow it. The date-aware JSON reader for player data is also built twice with the same format. I want one shared path for these calls, with the brick-breaker call behaving like its siblings, and one definition of the player date format.

Three public wrappers, gravarPartidaQuebraTijolo, gravarPartidaCacheta and atualizaAcesso, have the same body. Each fills a path template with String.format, passes it to consultar, hands the returned body to Log.gerar and prints the stack trace of any failure. Nothing comes back to the caller. The only real difference between them is the template and its arguments, and that difference is easy to miss among six to eight lines of identical try/catch.

The copies have already diverged. gravarPartidaQuebraTijolo catches only IOException, and its own comment admits that runtime failures reach the caller, while the other two catch Exception. Nothing about saving a brick-breaker score calls for stricter handling than saving a cacheta match. The class header says most public wrappers catch failures, log them and return a neutral value, and this one is the odd case out. Runtime exceptions can happen on that path. URI.create throws IllegalArgumentException for a malformed address, the HTTP client can throw unchecked exceptions from send, and Log.gerar itself might fail. Today any of these would crash a score save in the brick-breaker game but be swallowed for cacheta.

I plan one private helper, registrarConsulta, that takes the template and the values as varargs. It does the format, the consultar call and the Log.gerar of the body, and catches Exception with printStackTrace like the majority. The three wrappers become single calls to it, with unchanged public signatures. The brick-breaker call now swallows runtime failures as well. Callers can notice that, so the task says so.

I also thought about a varargs overload of consultar itself, used by every formatted GET. Its name would collide with the one-argument consultar used for MENSAGERIA. Java would still pick the plain overload, but the call sites would read ambiguously. quantidadeJogador and carregaListaJogador also parse their results and return neutral values of different types, so they don't fit the fire-and-log shape. I leave their request lines as they are and share only what is truly repeated.

The second duplication is the reader for player JSON. abrirSessao and carregaListaJogador each build new GsonBuilder().setDateFormat("yyyy-MM-dd").create() inline, repeating the format string. If the server ever changes its date format, someone has to find both copies. I'll keep a single static final Gson built with that format next to HTTP_COD_SUCESSO and use it in both places. Gson instances are thread-safe and this class is a shared singleton, so one instance across threads is fine. The plain new Gson() calls in quantidadeJogador and consultarMensageria don't involve dates, and I leave them alone.

The comments need tidying. The note in gravarPartidaQuebraTijolo about catching only IOException becomes false and goes away with the old body. The "Dates in the player JSON are read as yyyy-MM-dd" remark in abrirSessao moves to the javadoc of the new constant, where the format now lives. The line in abrirSessao saying the body carries the player data and the token comes in the header stays true. The class header and the comment on the path templates, which uses quantidadeJogador(3) as its example, remain accurate.

An example, with gravarPartidaQuebraTijolo(5, 120). Today the template fills to SERVICO_REST followed by /gravaPartidaQuebraTijolo/5/120. After the change the same values pass through the varargs as a Long and an Integer, and %s renders them the same way, so the request path is identical. If the server answers 500, consultar throws IOException("HTTP 500"). That is printed and swallowed both before and after. If building the request throws IllegalArgumentException, today it escapes to the caller. With the helper it is printed and the method returns normally.

A second example, carregaListaJogador(8) with a JSON array of players carrying yyyy-MM-dd dates. It requests the same path, parses with the same date format through the shared instance, and still returns a new empty ArrayList on any failure. Existing expectations hold, such as an empty list for game 8 once the session has been replaced. A login through autenticacao still reads the player body with the same date format and stores the X-Jogos-Token header as before.

For gravarPartidaCacheta, the nine values stay in the same order. mesaId comes first, then the four player ids, then the four scores, so each %s in GRAVA_PARTIDA_CACHETA gets the same value as today. atualizaAcesso likewise keeps jogadorId, jogoId, mesaId, cadeiraId in order. The existing tests that call atualizaAcesso and then check quantidadeJogador should behave exactly as now.

A test should pin down the changed case: with a deliberately failing or unreachable endpoint, gravarPartidaQuebraTijolo should return without throwing. Another test should check that a recording call still sends the token as a Bearer header after login, which it does because the helper goes through consultar and criarPedidoAutenticado. The existing login and player-list tests already cover the shared date-aware reader.

@@ -38,6 +38,8 @@
 public class ConsumoRestSingleton {
 
     private static final int HTTP_COD_SUCESSO = 200;
+    /** Reads the player JSON, whose dates come as yyyy-MM-dd; Gson is safe to share between threads. */
+    private static final Gson GSON_DATA = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 
     private final String SESSAO = Parametro.SERVICO_REST + "/sessao";
     private final String SESSAO_AUTOMATICA = Parametro.SERVICO_REST + "/sessao/automatico";
@@ -79,26 +81,13 @@
     }
 
     public void gravarPartidaQuebraTijolo(long jogadorId, int pontuacao) {
-        try {
-            // Only IOException is caught here, so runtime failures reach the caller, whereas the
-            // other wrappers catch Exception.
-            String json = consultar(String.format(GRAVA_PARTIDA_QUEBRA_TIJOLO, jogadorId, pontuacao));
-            Log.gerar(json);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        registrarConsulta(GRAVA_PARTIDA_QUEBRA_TIJOLO, jogadorId, pontuacao);
     }
 
     public void gravarPartidaCacheta(int mesaId, long jogador1Id, long jogador2Id, long jogador3Id, long jogador4Id
             , int placarJogador1, int placarJogador2, int placarJogador3, int placarJogador4) {
-
-        try {
-            String json = consultar(String.format(GRAVA_PARTIDA_CACHETA, mesaId, jogador1Id, jogador2Id, jogador3Id, jogador4Id
-                    , placarJogador1, placarJogador2, placarJogador3, placarJogador4));
-            Log.gerar(json);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        registrarConsulta(GRAVA_PARTIDA_CACHETA, mesaId, jogador1Id, jogador2Id, jogador3Id, jogador4Id
+                , placarJogador1, placarJogador2, placarJogador3, placarJogador4);
     }
 
     public long quantidadeJogador(int jogoId) {
@@ -115,12 +104,7 @@
     }
 
     public void atualizaAcesso(long jogadorId, int jogoId, int mesaId, int cadeiraId) {
-        try {
-            String json = consultar(String.format(ATUALIZA_ACESSO, jogadorId, jogoId, mesaId, cadeiraId));
-            Log.gerar(json);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        registrarConsulta(ATUALIZA_ACESSO, jogadorId, jogoId, mesaId, cadeiraId);
     }
 
     public IJogador autenticacao(String apelido, String senha) throws LoginException {
@@ -162,8 +146,7 @@
             }
             // o corpo traz os dados do jogador; o token da sessão vem no cabeçalho
             token = resposta.headers().firstValue("X-Jogos-Token").orElse("");
-            // Dates in the player JSON are read as yyyy-MM-dd.
-            return new GsonBuilder().setDateFormat("yyyy-MM-dd").create().fromJson(resposta.body(), JogadorForm.class);
+            return GSON_DATA.fromJson(resposta.body(), JogadorForm.class);
         } catch (IOException ex) {
             throw new LoginException(ex.getMessage());
         }
@@ -215,6 +198,20 @@
         return pedido.build();
     }
 
+    /**
+     * Best-effort GET for the recording calls: fills the template with String.format, requests it
+     * and sends the response body to the log. Any failure is printed and swallowed, so the public
+     * wrappers that use it never throw.
+     */
+    private void registrarConsulta(String modelo, Object... partes) {
+        try {
+            String json = consultar(String.format(modelo, partes));
+            Log.gerar(json);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /** GET autenticado; status 400 ou acima vira IOException. */
     private String consultar(String endereco) throws IOException {
         HttpResponse<String> resposta = enviar(criarPedidoAutenticado(endereco));
@@ -239,12 +236,11 @@
     public List<JogadorListaForm> carregaListaJogador(int jogoId) {
         try {
             String json = consultar(String.format(CARREGA_LISTA_JOGADOR, jogoId));
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
             // The anonymous subclass keeps the generic List type that Gson needs in order to build
             // JogadorListaForm elements.
             TypeToken<List<JogadorListaForm>> tipo = new TypeToken<List<JogadorListaForm>>() {
             };
-            return gson.fromJson(json, tipo.getType());
+            return GSON_DATA.fromJson(json, tipo.getType());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
